When a coded message holds several parts, the translated texts always come back joined in one fixed way: by a colon from getActualMessage, by a space from getMultipleActualMessage. Code that wants each message on its own line, or set apart by something longer, cannot ask for that, and splitting the finished text afterwards is unreliable because a translation may contain a colon or space itself. Let callers of both methods optionally say, as an extra last argument, what text goes between the parts. Existing calls must keep returning exactly what they return today.

Both public translation methods do the same thing at the end. They walk over the parts of a compound message, put a fixed string in front of each translated part, and then cut the leading one off. In getActualMessage that string is ":", in getMultipleActualMessage it is " ". Neither can be influenced from outside, so the presentation of a list of messages is settled inside a translation helper.

That matters because the results go straight to users of the service: callers put them into response maps under names like error_message, warning_message and process_info. A caller that wants one message per line has only the joined string to work with. Taking it apart again is guesswork, since a localized sentence or a substituted parameter such as a file name can easily contain a colon, and practically every sentence contains spaces. The boundary is known only at the moment of joining, so that is where the choice belongs.

The two loops differ slightly but share one hidden assumption: after the loop they call substring(1), which is right only because both fixed strings are one character long. If I merely replaced the literal with a variable, a longer separator would leave a remnant at the front. So the cut has to follow the length of whatever was put in front, and I use separator.length() in both places.

Take "E1#[a];E2#[b]" and call the two translations T1 and T2. The present loop builds ":T1:T2" and returns "T1:T2". With the new form and "; " as separator the loop builds "; T1; T2", cuts two characters and returns "T1; T2"; a cut of one would have returned " T1; T2" with a stray blank. With a newline the result is T1, a line break, then T2. The plain two-argument call still goes through ":" and still returns "T1:T2".

For the other method, take solution "pq" and "PQ-E1#[a]PQ-E2#[b]". Splitting gives an empty leading part and two real ones. The empty one is skipped before anything is appended, so it contributes no separator either, and today's outcome is the two translations with one space between them. With " | " passed in, the loop builds " | T1 | T2" and the cut of three characters yields "T1 | T2". The skip stays where it is, which is what keeps a doubled separator from appearing at the start.

I considered returning the translated parts as a list and leaving the joining to callers. It is more general, but the fallback, where the whole string is translated as one key, would then have to be a one-element list, and every user of it would write its own join. Callers want a finished string to put in a map, so an extra argument fits better. I also considered making the default configurable for the whole class, but that would change the output of every existing call at once, which is exactly what must not happen.

So I keep the existing signatures and let each pass its own default on to a longer form that does the work. The defaults become two named constants instead of literals in the loops. They have to remain two, because the methods really do differ, and merging them would silently alter one of them. The longer forms differ from the old ones in the number of arguments, so no current call can become ambiguous. One thing to be careful about is that the third argument means the separator in getActualMessage but the solution in getMultipleActualMessage; I put the separator last in both and say so in the comments.

Some cases produce no separator at all, and that should remain so. A null or empty message returns "" before the separator is looked at. A message such as ";" splits into an empty array, the loop adds nothing, and the isEmpty check returns "" without cutting, so a long separator cannot push substring past the end. When the message is translated as a single key, the text is returned as it comes. An empty separator is also fine: the parts run together and the cut removes zero characters. A null separator is a caller mistake; once parts are joined, separator.length() fails with a NullPointerException, and I state in the comment that it must not be null instead of inventing a meaning for it.

The separator is inserted literally. It is not a pattern and plays no role in splitting the input, so something like "|" needs no escaping. Nor do I escape occurrences of it inside a translation; anyone who needs to split the result again should choose a text that the messages do not contain. The comments that promise ":" and spaces as the only outcome become false for the longer forms, so they have to be reworded along with the code.

A test should pin down, for both methods, the default result for two parts, a multi-character separator with no remnant in front, and an empty separator. It should also cover a single part, where the separator must not show up, and the case "E1#[a];E2", which is translated as one message whatever separator is given. The last one worth having is ";" with a long separator, which must give "".

@@ -1,8 +1,9 @@
 /*
  * Turns coded message strings into localized text through I18NUtil. A message is
  * "KEY#[p1][p2]...": the key selects the localized template, and each bracketed parameter replaces
- * a placeholder. Compound messages are split into parts, translated one by one and rejoined. If
- * any part lacks "#", the whole string is translated as a single key.
+ * a placeholder. Compound messages are split into parts, translated one by one and rejoined with a
+ * separator: the default one of each method, or one that the caller passes in. If any part lacks
+ * "#", the whole string is translated as a single key and no separator is used.
  */
 package com.ibm.pmq.common.utils;
 
@@ -10,13 +11,26 @@
 
 public class ProcessJobReturnMsg {
 	
+	// Separators used when the caller does not pass one.
+	private static final String ACTUAL_MSG_SEPARATOR = ":";
+	private static final String MULTIPLE_MSG_SEPARATOR = " ";
+	
+	// Translates a message whose parts are divided by ";" and joins the translations with ":".
 	public static String getActualMessage(String originalMsg, Locale locale){
+		return getActualMessage(originalMsg, locale, ACTUAL_MSG_SEPARATOR);
+	}
+	
+	// Same as above, but the translations are joined with the given separator, for example a line
+	// break. The separator is inserted literally, may be empty and must not be null. It only
+	// affects the result: the parts of originalMsg are still divided by ";".
+	public static String getActualMessage(String originalMsg, Locale locale, String separator){
 		if (originalMsg == null || originalMsg.isEmpty()){
 			return "";
 		}
 		String returnMsg = "";
-		// Example: "E1#[a];E2#[b]" gives the two translations joined by ":". With "E1#[a];E2", the
-		// second part has no "#", so the whole string is treated as one message.
+		// Example: "E1#[a];E2#[b]" gives the two translations with the separator between them. With
+		// "E1#[a];E2", the second part has no "#", so the whole string is treated as one message
+		// and the separator does not appear.
 		String[] messageList = originalMsg.split(";");
 		boolean isValidMsg = true;
 		for (String tmpMessage : messageList) {
@@ -26,23 +40,33 @@
 		}
 		if (isValidMsg){
 			for (String tmpMessage : messageList) {
-				returnMsg += ":" + getMessageContent(tmpMessage, locale);
+				returnMsg += separator + getMessageContent(tmpMessage, locale);
 			}
-			returnMsg = returnMsg.isEmpty() ? "" : returnMsg.substring(1);
+			// Drop the separator in front of the first part.
+			returnMsg = returnMsg.isEmpty() ? "" : returnMsg.substring(separator.length());
 		}else{
 			returnMsg = getMessageContent(originalMsg, locale);
 		}
 		return returnMsg;
 	}
 	
+	// Translates a message whose parts each start with the solution prefix and joins the
+	// translations with a space.
 	public static String getMultipleActualMessage(String originalMsg, Locale locale, String solution){
+		return getMultipleActualMessage(originalMsg, locale, solution, MULTIPLE_MSG_SEPARATOR);
+	}
+	
+	// Same as above, but the translations are joined with the given separator. The separator is
+	// inserted literally, may be empty and must not be null.
+	public static String getMultipleActualMessage(String originalMsg, Locale locale, String solution,
+			String separator){
 		if (originalMsg == null || originalMsg.isEmpty()){
 			return "";
 		}
 		String returnMsg = "";
 		// Parts are split on the upper-cased solution plus "-" and re-prefixed before translation.
 		// Example: solution "pq" and "PQ-E1#[a]PQ-E2#[b]" give "", "E1#[a]" and "E2#[b]". The
-		// empty leading part is skipped, and the results are joined with spaces.
+		// empty leading part is skipped, and the results are joined with the separator.
 		String[] messageList = originalMsg.split(solution.toUpperCase() + "-");
 		boolean isValidMsg = true;
 		for (String tmpMessage : messageList) {
@@ -53,10 +77,11 @@
 		if (isValidMsg){
 			for (String tmpMessage : messageList) {
 				if(!tmpMessage.isEmpty()){
-					returnMsg += " " + getMessageContent(solution.toUpperCase() + "-" + tmpMessage, locale);
+					returnMsg += separator + getMessageContent(solution.toUpperCase() + "-" + tmpMessage, locale);
 				}
 			}
-			returnMsg = returnMsg.isEmpty() ? "" : returnMsg.substring(1);
+			// Drop the separator in front of the first part.
+			returnMsg = returnMsg.isEmpty() ? "" : returnMsg.substring(separator.length());
 		}else{
 			returnMsg = getMessageContent(originalMsg, locale);
 		}
